An alert that is shown without any button call ends up with no button to press. For example, a caller sets only a title and a message and then calls show(). The buttons appear only when a setter runs, so the user sees a box with no action and must find another way out. A dialog shown with neither title nor message is also just an empty frame.

When nothing else is set, show() should always offer a 确定 button that simply closes the dialog. A dialog with no text should get the title 提示. Callers that set these things themselves must see no change.

Right now builder() inflates the layout, looks up the two text views and the two buttons, and wraps everything in a Dialog. After that the class makes nothing visible. Each setter writes its text and switches its own view to View.VISIBLE. show() does nothing but call dialog.show(). Since every setter makes its view visible, the layout probably starts with the title, the message and both buttons hidden. Whatever a caller does not set stays hidden when the dialog appears.

That is fine for the text views, but it is a real defect for the buttons. The whole point of this dialog is that a button press leads to dismissal: setButton wraps the caller's listener and always calls dialog.show()'s counterpart, dialog.dismiss(), afterwards. If neither setPositiveButton nor setNegativeButton runs before show(), no button is visible. The user gets a centred box with no action in it, and closing it depends on the back key or on whatever the dialog style allows for outside touches. One of the test screens builds a dialog as builder().setTitle("提示").setMsg("确定删除?"). Any chain like that which stops before a button setter produces exactly this stuck dialog. The same gap affects text: a dialog shown with neither setTitle nor setMsg is an empty frame, which is never what a caller means.

The cause is that nothing looks at the finished configuration. Each setter acts alone, and show() does not check whether the result can be used. So the fix belongs at the moment of showing. That is the first point where the whole configuration is known and the last point before the user sees it.

To know what was set, I plan to record it in four boolean fields, showTitle, showMsg, showPosBtn and showNegBtn. The setters switch them on. I also considered reading getVisibility() of the views in show(). It would work if the layout really hides them by default, but it ties the rule to layout attributes that live outside this class. The flags record what the caller asked for, which is the question show() needs answered. The flags are set in setPositiveButton and setNegativeButton rather than in the shared setButton. That way setButton stays free of any knowledge of which button it was given.

builder() has to reset all four flags when it creates the new views and dialog. builder() returns this and could in principle be called again on the same instance. The fresh views would then start hidden, while flags left over from the first round would claim they were set. Resetting right after dialog.setContentView(view) keeps the flags matched to the views they describe.

Another option is to make the positive button visible inside builder() by default. I am rejecting it. A caller who wants only a negative button would then get a stray 确定 next to it, with no way to hide it short of a new setter. The default has to depend on whether any button was asked for, so it must be decided in show(), not earlier.

The defaults themselves go in a private method that show() calls just before dialog.show(). If both showTitle and showMsg are false, it calls setTitle("提示"). If both showPosBtn and showNegBtn are false, it calls setPositiveButton("", null). The empty string already maps to 确定 in setPositiveButton. The null listener is already handled in setButton's wrapper, which skips the listener and still dismisses. So the default button is exactly a button that closes the dialog, built from paths the class already uses. Because these calls go through the public setters, they also switch the flags on. A second show() on the same instance therefore finds everything set and applies nothing twice.

The title default is applied only when both the title and the message are missing. A dialog with just a message is a normal, readable alert, and adding a title to it would change what existing callers see. Likewise, the button default applies only when no button at all was requested. A caller who sets only a negative button keeps only that button, and the positive one stays hidden. Callers that set a title, a message and both buttons go through show() with all four flags true and see no difference.

Two examples make this concrete. Take builder().setTitle("提示").setMsg("确定删除?") followed by show(). Today that shows the title and the message with no visible button. After the fix, showTitle and showMsg are true, so no text is added, but both button flags are false, so btn_pos shows 确定 and a tap dismisses the dialog. Now take builder().setMsg("x").setNegativeButton("", l).show(). Today that shows the message and a 取消 button. After the fix, showMsg is true and showNegBtn is true, so neither default applies and the dialog looks exactly as before.

A few edges remain. setTitle(null) or setTitle("") still counts as setting a title, because the setter makes the view visible whatever its text. That matches the existing rule that only the setter call decides visibility, and I am leaving it alone. A caller who adds a title after show() has already applied the default simply overwrites the 提示 text, because setTitle writes the view directly. The null-text behaviour of the button setters, which is documented in the comment, is unchanged. show() still requires builder() to have run, as before. It now also touches txt_title and btn_pos through the setters, which need the same views.

Some comments have to follow the change. The file header says that each setter fills its view. The class comment only says to call builder() first. Both should mention that show() fills in a 提示 title when there is no text and a plain 确定 button when no button was set, because this is behaviour a caller can see. The new method gets a short comment of its own explaining why it runs at show time.

A test should pin down four things. First, a dialog with only a title and a message ends up with btn_pos visible, showing 确定, and a click dismisses it. Second, a dialog with only a negative button leaves btn_pos hidden. Third, a dialog with neither title nor message shows the title 提示, while one with only a message keeps the title hidden. Fourth, calling show() twice leaves the same state as calling it once.

@@ -2,7 +2,9 @@
  * Builds a centred dialog whose title, message and two buttons come from one inflated layout.
  * builder() creates the views and the Dialog, so every setter and show() need it to have run
  * first. Each setter fills its view and makes it visible. Both buttons dismiss the dialog after
- * running their listener.
+ * running their listener. show() fills in what the caller left out: a dialog with neither title
+ * nor message gets the title 提示, and a dialog with no button gets a 确定 button that only
+ * dismisses it.
  */
 package com.base.library.iosdialog;
 
@@ -18,7 +20,8 @@
 import com.base.library.R;
 
 /**
- * Centred alert with a title, a message and up to two buttons. Call builder() first.
+ * Centred alert with a title, a message and up to two buttons. Call builder() first. show()
+ * always leaves at least one button to close the dialog.
  */
 public class AlertDialog {
 
@@ -29,6 +32,11 @@
 	private TextView txt_msg;
 	private Button   btn_neg;
 	private Button   btn_pos;
+	// What the caller has set since the last builder(); read by show() to fill in defaults.
+	private boolean  showTitle  = false;
+	private boolean  showMsg    = false;
+	private boolean  showPosBtn = false;
+	private boolean  showNegBtn = false;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -47,18 +55,25 @@
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// The views are new, so nothing has been set on them yet.
+		showTitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
 		return this;
 	}
 
 	public AlertDialog setTitle(String title) {
 		txt_title.setText(title);
 		txt_title.setVisibility(View.VISIBLE);
+		showTitle = true;
 		return this;
 	}
 
 	public AlertDialog setMsg(String msg) {
 		txt_msg.setText(msg);
 		txt_msg.setVisibility(View.VISIBLE);
+		showMsg = true;
 		return this;
 	}
 
@@ -69,6 +84,7 @@
 		// Only an exactly empty string is replaced by the default text; null is passed on
 		// unchanged.
 		setButton(btn_pos, "".equals(text) ? "确定" : text, listener);
+		showPosBtn = true;
 		return this;
 	}
 
@@ -77,6 +93,7 @@
 	 */
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		setButton(btn_neg, "".equals(text) ? "取消" : text, listener);
+		showNegBtn = true;
 		return this;
 	}
 
@@ -100,6 +117,21 @@
 	}
 
 	public void show() {
+		applyDefaults();
 		dialog.show();
 	}
+
+	/**
+	 * Runs at show time, when the whole configuration is known. A dialog with neither title nor
+	 * message gets the title 提示; a dialog with no button gets a 确定 button without a listener,
+	 * which only dismisses. Anything the caller set is left as it is.
+	 */
+	private void applyDefaults() {
+		if (!showTitle && !showMsg) {
+			setTitle("提示");
+		}
+		if (!showPosBtn && !showNegBtn) {
+			setPositiveButton("", null);
+		}
+	}
 }
